The wallet tests only ever withdraw as the first seeded member, and the balance helper can only read that member's row. So nothing checks that a withdrawal is limited by, and taken from, the signed-in member's own balance, or that another member's balance is left alone. It also goes unchecked that an account bound on one wallet screen still leads a fresh wallet screen to the cash page. I want withdrawal covered for a second member who binds an account first, and the stored balances of the other seeded members pinned where the tests already show them.

Today `balance()` is hard-wired to `PHONE`. It reads `State.str(State.userByPhone(PHONE), "wbalance")` and nothing else. `withDrawScreen()` is just as fixed: it signs in `PHONE`, opens `Activity_Wallet`, clicks `wallet_withDraw` and expects the `Activity_WithDraw` cash page. Every withdrawal assertion in the class therefore runs against one member whose stored balance starts at 72.28. The other helpers are already general. `lastCode` takes a phone, and `confirm` and `verify` work on whatever cash page or code field they are given.

That leaves a real gap. A backend that took the withdrawal from the wrong row, or checked the amount against the wrong balance, would pass every current test, because only one member ever withdraws. The second member, 13800000002, is the natural candidate. The binding test signs them in, binds "李华" / "13900000002", and then reads "58.52元" on the cash page, so their balance is known. That test stops at reading the page and never withdraws.

I do not want a new test that copies the whole sign-in, open and click sequence inline. The simplest route the code itself suggests is to give `balance` and `withDrawScreen` a phone argument. Their no-argument forms stay and delegate with `PHONE`. The existing tests keep calling `balance()` and `withDrawScreen()` unchanged, and the PHONE-only comments move to where they are still true.

I considered a field holding "the current member" that `signIn` would set. That couples the helpers to hidden state, and the point of the new checks is to read one member's row while another member is the subject. An explicit argument does that cleanly.

For `withDrawScreen(String phone)` the body is the present body with `phone` in place of `PHONE`. The no-argument version keeps its comment that `PHONE` already has a withdrawal account and returns `withDrawScreen(PHONE)`. The new form carries a short doc saying the phone must already have a bound account. If it does not, the wallet's withdraw button leads to the add-account screen, and `next` fails on its class-name assertion. That failure is the right outcome, not something to work around.

The new test signs in 13800000002, opens a wallet, clicks withdraw and uses the existing `bind` helper with the same name and account as the binding test. It then calls `withDrawScreen("13800000002")`. That signs in again and opens a fresh `Activity_Wallet`, so reaching `Activity_WithDraw` proves the binding was stored and did not merely change the first screen. The binding test only ever reuses the same wallet screen.

Next come the amount limits, which must follow this member's balance. For `PHONE` the existing test refuses "72.29", one cent above 72.28. Mirrored here, "58.53" is one cent above 58.52 and must leave `item_buttom_sure` off. "60" is the sharper case. It is under `PHONE`'s 72.28, so a page that checked the wrong balance would accept it, but for this member it must be refused. Then "8.52" must turn the button on, which I assert before `confirm` sets the same text and clicks. I do not assert on exactly "58.52". The present lines only show that one cent above the balance is refused, and I would rather not pin an equality rule the code does not state.

`confirm(withDraw, "8.52")` opens the code dialog. `verify(codeField, lastCode("13800000002"))` enters the code texted to this member, not to `PHONE`. After that the test expects `Activity_WithDrawResult` showing "8.52元". The stored rows are then checked. `balance("13800000002")` is "50.00", since 58.52 − 8.52 = 50.00. `balance()` still returns "72.28" for `PHONE`. The last `walletlog` row carries "-8.52", mirroring the "-20.50" check in the `PHONE` test.

As an end-to-end check, a fresh `Activity_Wallet` for this member should show "50.00" in `wallet_money`. That uses the same `waitFor` on the text as the first test, because the screen fills in after a backend reply.

Worked through with values: before the change, `balance()` on the seeded state gives "72.28" and there is no way to ask for 13800000002. After it, `balance()` still gives "72.28" and `balance("13800000002")` gives "58.52". After the new test's withdrawal those become "72.28" and "50.00". Under the existing `PHONE` test they become "51.78" and "58.52".

That last pair suggests a small sharpening of the `PHONE` withdrawal test. Right after it asserts "51.78", it can also assert that `balance("13800000002")` is still "58.52", so the `PHONE` test also shows the withdrawal did not touch another member's row. I put it beside the "51.78" check rather than at the end, so the two balances read together.

Two other existing tests show balances only on screen, and the helper now lets them pin the stored rows. The binding test reads "58.52元" on the cash page, so I add `balance("13800000002")` equal to "58.52" there. That says binding an account moves no money, and the page shows the stored value. The first test shows "0.00" for 13800000003 on the wallet screen, so I add that `balance("13800000003")` is "0.00". In both cases I assume the seeded rows hold two-decimal strings as `PHONE`'s "72.28" does. That is probably so, given how the screens render them, and the assertion will say clearly if not.

The header comment says the helpers read "the balance", and the `PHONE` constant's doc says `balance()` reads this member's row. Both need mending so they describe the default and the phone-taking form. The header also describes `withDrawScreen()` without mentioning it can take another member. No caller outside the class is affected. `next`, `open` and `weChatAnswer` are untouched, so the renew flow in the shop-pay test and the WeChat answer in the borrow-pay test compile and behave as before.

Edge cases are few. The new test relies on the per-test state reset that the other tests already rely on. The `PHONE` tests assume 72.28 at the start even though one of them withdraws, so 13800000002 starts unbound and at 58.52 there as well. If `withDrawScreen` were called with the new member before binding, the test would fail at `next` with a clear class-name mismatch, which is what the doc comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screens under Robolectric against the test backend, and checks both what the
  * screens show and the rows that the backend's State holds afterwards. Helpers open an activity
- * from an intent, move from one screen to the one it starts, and read the balance and the newest
- * top-up row from State. The top-up tests go through charge(), which signs in, opens the wallet
- * and enters an amount. The withdrawal tests go through withDrawScreen(), then confirm(), then
- * verify(). Every test signs in a member before it opens any wallet screen.
+ * from an intent, move from one screen to the one it starts, and read a member's balance (PHONE's
+ * unless another phone is given) and the newest top-up row from State. The top-up tests go through
+ * charge(), which signs in, opens the wallet and enters an amount. The withdrawal tests go through
+ * withDrawScreen(), which signs in PHONE unless told another member with a bound account, then
+ * confirm(), then verify(). Every test signs in a member before it opens any wallet screen.
  */
 package com.talnono.vvuser.my;
 
@@ -46,8 +47,9 @@
 /** The wallet: balance, top-up, transactions, the withdrawal account and withdrawal (jobs J35 to J40). */
 public class WalletTest extends AppTestBase {
     /**
-     * The member whose balance the tests expect to start at 72.28; balance() reads this member's
-     * row, and the tests pass it to lastCode.
+     * The member whose balance the tests expect to start at 72.28; balance() with no argument reads
+     * this member's row, withDrawScreen() with no argument signs this member in, and the tests pass
+     * it to lastCode.
      */
     private static final String PHONE = "13800000001";
 
@@ -79,9 +81,14 @@
     }
 
     private static String balance() {
-        // Reads the stored balance string for PHONE from State rather than from any screen, so it
+        return balance(PHONE);
+    }
+
+    /** The stored balance of the member who signs in with phone. */
+    private static String balance(String phone) {
+        // Reads the stored balance string for phone from State rather than from any screen, so it
         // shows what the backend recorded.
-        return State.str(State.userByPhone(PHONE), "wbalance");
+        return State.str(State.userByPhone(phone), "wbalance");
     }
 
     private static JsonObject lastOrder() {
@@ -106,6 +113,8 @@
         // Lets the second reply reach the views before they are read.
         settle();
         assertEquals("0.00", text(wallet, R.id.wallet_money));
+        // The screen shows what the backend holds for this member.
+        assertEquals("0.00", balance("13800000003"));
         assertFalse(wallet.findViewById(R.id.wallet_withDraw).isEnabled());
     }
 
@@ -285,6 +294,8 @@
         Activity_WithDraw withDraw = next(wallet, Activity_WithDraw.class);
         assertEquals(List.of("李华", "13900000002", "58.52元"), List.of(text(withDraw, R.id.withDraw_name),
                 text(withDraw, R.id.withDraw_account), text(withDraw, R.id.withDraw_wallet)));
+        // The cash page shows the stored balance, and binding an account moved no money.
+        assertEquals("58.52", balance("13800000002"));
 
         // The top of the withdrawal page opens the add-account screen again to change the account.
         click(withDraw.findViewById(R.id.withDraw_top));
@@ -298,7 +309,15 @@
     private Activity_WithDraw withDrawScreen() {
         // PHONE already has a withdrawal account, since withdraw takes this member straight to the
         // cash page.
-        signIn(PHONE);
+        return withDrawScreen(PHONE);
+    }
+
+    /**
+     * Signs phone in and opens the cash page from a fresh wallet screen. The member needs a bound
+     * account, or withdraw leads to the add-account screen and next() fails on the screen's class.
+     */
+    private Activity_WithDraw withDrawScreen(String phone) {
+        signIn(phone);
         Activity_Wallet wallet = open(Activity_Wallet.class, null);
         click(wallet.findViewById(R.id.wallet_withDraw));
         return next(wallet, Activity_WithDraw.class);
@@ -350,8 +369,46 @@
         assertEquals("20.50元", text(result, R.id.money));
         // 72.28 - 20.50 = 51.78; the wallet log also gains a row with the negative amount.
         assertEquals("51.78", balance());
+        // Only the signed-in member's row changes; another member keeps their balance.
+        assertEquals("58.52", balance("13800000002"));
         List<JsonObject> log = State.rows("walletlog");
         assertEquals("-20.50", State.str(log.get(log.size() - 1), "money"));
+    }
+
+    @Test
+    public void aNewlyBoundMemberWithdrawsFromTheirOwnBalance() {
+        signIn("13800000002");
+        Activity_Wallet wallet = open(Activity_Wallet.class, null);
+        click(wallet.findViewById(R.id.wallet_withDraw));
+        bind(wallet, "李华", "13900000002");
+        // A fresh wallet screen reaches the cash page directly, so the binding was stored and not
+        // only kept by the first screen.
+        Activity_WithDraw withDraw = withDrawScreen("13800000002");
+        View sure = withDraw.findViewById(R.id.item_buttom_sure);
+        EditText money = withDraw.findViewById(R.id.withDraw_money);
+        // The limit is this member's 58.52, not PHONE's 72.28: one cent above it is refused, and so
+        // is 60, which PHONE could take.
+        for (String refused : new String[] {"58.53", "60"}) {
+            money.setText(refused);
+            assertFalse(sure.isEnabled());
+        }
+        money.setText("8.52");
+        assertTrue(sure.isEnabled());
+
+        EditText codeField = confirm(withDraw, "8.52");
+        // The code is texted to this member, so it is read for this phone and not for PHONE.
+        verify(codeField, lastCode("13800000002"));
+        Activity_WithDrawResult result = next(withDraw, Activity_WithDrawResult.class);
+        assertEquals("8.52元", text(result, R.id.money));
+        // 58.52 - 8.52 = 50.00 comes off this member only; PHONE keeps 72.28.
+        assertEquals("50.00", balance("13800000002"));
+        assertEquals("72.28", balance());
+        List<JsonObject> log = State.rows("walletlog");
+        assertEquals("-8.52", State.str(log.get(log.size() - 1), "money"));
+
+        // A wallet screen opened afterwards shows the lowered balance once the reply arrives.
+        Activity_Wallet after = open(Activity_Wallet.class, null);
+        waitFor(() -> text(after, R.id.wallet_money).equals("50.00"));
     }
 
     @Test
